Pin mode on the main stone and finished product page loses work too easily. Pins change only on the device until pin mode is left through the top-right button. If the user presses the title back button or the system back key first, the page closes and the new pins and order are gone, with no warning. In the other direction, leaving pin mode with "完成" always posts the pins, even when nothing changed. The page should know whether the pins differ from what the server holds. It should offer to save unsaved pins before closing, and it should skip the request when nothing changed.

Right now the pinned list lives in toptotal, and nothing remembers what the server last held. getTopCompanyList clears toptotal and rebuilds it from the reply, in the server's order. onItemTopClick then adds or removes entries as the user taps. The only way the server learns about these changes is the iv_more_top branch. When a mode is active, ivMoreRight is hidden, and isTop is true, that branch checks whether the title button reads "完成". If it does, it joins toptotal into the sortInfo string and calls setCompanyTop. Every other way off the page drops the changes. The ivbtn_stone_finish_back case calls finish() directly, and the activity does not override the system back key at all.

There is a second, smaller cost on the same path. Leaving pin mode with "完成" always posts, whether or not the user touched anything. Each post raises the loading overlay, shows "置顶成功" and reloads the pinned list. Opening pin mode just to look at it therefore costs two requests and a spinner.

Both problems have one cause: the activity cannot tell unsaved pins from saved ones. So the core of the work is a record of the last known server state. I keep it as the sortInfo string itself, in a new private field savedSortInfo that starts as an empty string. The string is the natural key. It is exactly what setCompanyTop sends, it captures both membership and order, and the suffixes "_1" and "_2" keep stone and finished entries apart. Comparing strings avoids any need for equality on SortNameEntity, which I would rather not depend on.

To compare, I need the joining logic in one place, so it moves out of onClick into a public buildSortInfo(). The current loop appends name plus suffix plus a comma and then cuts off the last character. When toptotal is empty it sends "" instead. The new method writes a comma before every entry except the first, which gives the same strings. Pins A (type 1) then B (type 2) still give "A_1,B_2", and no pins still give "". Every entry is at least two characters long because of its suffix, so checking whether the buffer is still empty is a safe way to detect the first entry. The server sees exactly what it sees today.

savedSortInfo has to be updated in two places. The first is the success callback of getTopCompanyList, after the loop. That callback already clears toptotal before checking the reply size, so an empty reply must also set the saved string, to "". For that reason the assignment goes after the if block, not inside it. The second is the success callback of setCompanyTop, which sets savedSortInfo to the id it posted. That callback already reloads the list, which would set the field again. But if that reload fails, toptotal still holds what was sent and the server holds it too. Setting the field directly keeps a failed reload from making a successful save look unsaved. The id parameter is never reassigned, so the anonymous CommonView can capture it. The file already uses a lambda, so effectively final capture is available.

With these two updates, hasUnsavedTopChanges() is just a comparison of buildSortInfo() with savedSortInfo. Take a company whose server list is A (type 1) then B (type 2). After loading, savedSortInfo is "A_1,B_2". If the user enters pin mode and taps nothing, the strings match. If the user taps A twice, the first tap removes it and the second appends it again. toptotal is now B, A, and the string "B_2,A_1" no longer matches. That is correct, because the order the server keeps really has changed.

Next I need to know when pin mode is active. isTop alone does not tell me, because the exit branch of iv_more_top never resets it. Only the selector toggle clears both flags. The file already treats a hidden ivMoreRight as the sign that some mode is on, and the fragments restore the icon the same way when they leave a state. So the private isInTopMode() returns isTop && ivMoreRight is not VISIBLE. I considered resetting isTop in the exit branch instead. That would change state that the rest of onClick reads, so the helper is the smaller and safer choice.

The existing exit path now uses the helper methods. It still saves only when the title button reads "完成", and now also only when hasUnsavedTopChanges() is true. Its argument is buildSortInfo(). An emptied list still posts "" to clear the pins on the server, as long as the server had pins before. If nothing changed there is no request, no overlay, no toast and no reload. initTopfragment() is still called either way, so the fragments still leave the selector state.

For leaving the page, a private confirmLeaveWithUnsavedTop() does the check. If pin mode is active and the pins differ, it shows a dialog and returns true, and the caller must not close the page. The ivbtn_stone_finish_back case calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(), so both back routes behave the same. The dialog uses the platform AlertDialog, which needs one new import, android.app.AlertDialog. I use the platform class because nothing in the file pulls in appcompat directly. The dialog has three buttons. "保存" sets finishAfterSave and calls setCompanyTop(buildSortInfo()). "放弃" calls finish(). "取消" just dismisses it, leaving the user in pin mode with the changes intact.

I do not require the "完成" title text on the back path. The user is leaving the page, and asking directly is clearer than depending on the title text. Outside pin mode, and in edit mode, both back routes still close the page immediately, as they do now. Members below level 1.0 can never enter pin mode, so they never see the prompt.

finishAfterSave is what lets "save and leave" wait for the server. In setCompanyTop's success callback, if the flag is set, I clear it and call finish(). I return before getTopCompanyList(), because there is no point reloading a page that is closing. In the error callback I clear the flag before the existing toast. A failed save therefore leaves the user on the page, still in pin mode, with the pins ready to retry. confirmLeaveWithUnsavedTop() also returns true while the flag is set. A second back press during the request then cannot close the page halfway through the save or open a second dialog.

I rejected a different design: a snapshot taken on entering pin mode, with a discard option that puts toptotal and both fragments back. Rolling back the fragments would mean resetting setTop and setTopNumber on their dataList rows and rebuilding their toplist contents. That logic belongs inside the fragments, not here. When the user is leaving the page, "discard" only needs to close it, and that is enough.

Some things stay as they are. The post parameters, the action name and the sortInfo format do not change. The limit check, the pin-number logic in onItemTopClick and notifiall keep their current behaviour. Leaving pin mode when the title button does not read "完成" still keeps the local pins unsaved. The difference is that they are now reported when the user leaves the page. The class header comment and the comment above the save check describe the new condition, and the old loop's example comment moves to buildSortInfo's doc.

A test should cover several points. buildSortInfo must return "A_1,B_2" for the two-pin case and "" for an empty list. Loading a list makes hasUnsavedTopChanges() false. Reordering makes it true. Exiting pin mode with "完成" and no changes makes no request. Back in pin mode with changes shows the dialog and does not finish. "保存" finishes only after the success callback. A failed save leaves the activity open with finishAfterSave cleared.

@@ -5,10 +5,12 @@
  * also fetches the pin limit and the current pinned list. The shared list toptotal records pins
  * from both tabs in order; fragments report taps through onItemTopClick, which adds or removes
  * pins in toptotal and in the fragments' lists. Leaving pin mode joins toptotal into a sort string
- * and posts it through setCompanyTop, which reloads the pinned list on success.
+ * and, when it differs from the last saved one, posts it through setCompanyTop, which reloads the
+ * pinned list on success. Leaving the page with unsaved pins asks whether to save them first.
  */
 package com.velvito.stonemall.mine.act;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,16 @@
      * becomes the sortInfo string that is sent.
      */
     public List<SortNameEntity> toptotal = new ArrayList<>();
+    /**
+     * The sort string the server is known to hold: set from every loaded pinned list and from
+     * every successful save. toptotal counts as changed while its sort string differs from this.
+     */
+    private String savedSortInfo = "";
+    /**
+     * Set when the user chose to save before leaving; the activity closes once that save
+     * succeeds and stays open if it fails.
+     */
+    private boolean finishAfterSave = false;
 
     /**
      * Looks up the loading fragment declared in the layout and hides it; this must run before any
@@ -149,6 +161,8 @@
 
                         }
                     }
+                    // toptotal now matches the server, so it counts as saved, also when empty.
+                    savedSortInfo = buildSortInfo();
                 }
 
                 @Override
@@ -176,6 +190,58 @@
     }
 
     /**
+     * Joins toptotal into the sortInfo string the server expects. Each entry becomes its name plus
+     * "_1" for stone or "_2" for finished products, separated by commas. Example: pins A (type 1)
+     * then B (type 2) give "A_1,B_2"; with no pins the result is an empty string.
+     */
+    public String buildSortInfo() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (SortNameEntity entity : toptotal) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            if (entity.getType().equals("1")) {
+                stringBuffer.append(entity.getStoneName() + "_1");
+            } else {
+                stringBuffer.append(entity.getStoneName() + "_2");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * True when the pins in toptotal, in their current order, differ from what was last loaded
+     * from or saved to the server.
+     */
+    public boolean hasUnsavedTopChanges() {
+        return !buildSortInfo().equals(savedSortInfo);
+    }
+
+    /**
+     * Pin mode is active when it was the last mode entered and the more icon is still hidden,
+     * because leaving a mode brings the icon back without clearing isTop.
+     */
+    private boolean isInTopMode() {
+        return isTop && ivMoreRight.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Called before the page closes. While pin mode holds unsaved pins it shows the save prompt
+     * and returns true, so the caller must not close the page; it also returns true while a
+     * save-and-leave is still running.
+     */
+    private boolean confirmLeaveWithUnsavedTop() {
+        if (finishAfterSave) {
+            return true;
+        }
+        if (isInTopMode() && hasUnsavedTopChanges()) {
+            showUnsavedTopDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Puts both tabs into edit state; onClick calls it when entering edit mode and again when
      * leaving it.
      */
@@ -217,6 +283,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivbtn_stone_finish_back:
+                // Unsaved pins are offered for saving first; the prompt closes the page itself.
+                if (confirmLeaveWithUnsavedTop()) {
+                    return;
+                }
                 this.finish();
                 break;
             case R.id.tv_stone_finish_right:
@@ -254,27 +324,10 @@
                         getTopCompanyList();
                     }
                     if (isTop) {
-                        // The save runs only when the title button shows "完成".
-                        if (tvEdit.getText().toString().equals("完成")) {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            for (SortNameEntity entity : toptotal) {
-                                if (entity.getType().equals("1")) {
-                                    // Each entry becomes name plus "_1" for stone or "_2" for
-                                    // finished products, followed by a comma. Example: pins A
-                                    // (type 1) then B (type 2) build "A_1,B_2,".
-                                    stringBuffer.append(entity.getStoneName() + "_1" + ",");
-                                } else {
-                                    stringBuffer.append(entity.getStoneName() + "_2" + ",");
-                                }
-                            }
-                            if (toptotal.size() > 0) {
-                                // Removes the trailing comma, giving "A_1,B_2"; with no pins an
-                                // empty string is sent to clear them.
-                                setCompanyTop(stringBuffer.substring(0, stringBuffer.length() - 1));
-                            } else {
-                                setCompanyTop("");
-                            }
-
+                        // The save runs only when the title button shows "完成", and only when the
+                        // pins differ from what the server holds; an empty string clears them all.
+                        if (tvEdit.getText().toString().equals("完成") && hasUnsavedTopChanges()) {
+                            setCompanyTop(buildSortInfo());
                         }
                         initTopfragment();
                     }
@@ -327,6 +380,35 @@
             getTopCompanyLimit();
             getTopCompanyList();
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title back button: unsaved pins are
+     * offered for saving before the page closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmLeaveWithUnsavedTop()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unsaved pins when leaving: save them and close once the server
+     * accepts, close without saving, or stay on the page in pin mode.
+     */
+    private void showUnsavedTopDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("置顶未保存")
+                .setMessage("置顶顺序已修改，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    finishAfterSave = true;
+                    setCompanyTop(buildSortInfo());
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -404,14 +486,24 @@
         mPresenter = new CommonPresenterImpl(new CommonView<String>() {
             @Override
             public void showError(Object msg) {
+                // A failed save keeps the page open in pin mode, so the pins can be saved again.
+                finishAfterSave = false;
                 setIsLoadingAnim(false);
                 StringUtil.showToast("置顶失败：" + msg.toString());
             }
 
             @Override
             public void getDataList(String json) {
+                // The server now holds exactly what was sent, even if the reload below fails.
+                savedSortInfo = id;
                 Toast.makeText(NewAssocitesStoneFinishActivity.this, "置顶成功", Toast.LENGTH_SHORT).show();
                 setIsLoadingAnim(false);
+                if (finishAfterSave) {
+                    // The user chose to save before leaving, so the page closes now.
+                    finishAfterSave = false;
+                    finish();
+                    return;
+                }
                 // On success the pinned list is fetched again, so toptotal and the fragments
                 // reflect what the server stored.
                 getTopCompanyList();
